The HTTP logging interceptor spells out the decryption of encrypted bodies twice, once for the request and once for the response, and the two copies already differ in small ways. The text logged for an outgoing request is likewise built in two identical places, and the response's encryption marker is looked up twice. Anyone who changes how bodies are decrypted or how the log reads has to find and match every copy. Please have each of these stated once. The log output, including when and how often a line appears, and the handling of undecryptable bodies must stay exactly as they are.

The interceptor does the same piece of work in two places. When the request is marked as encrypted, it decrypts `key` with the app params key, uses the result to decrypt the body, and appends the outcome to the request text behind a label. When the response is marked, it does the same with the response body and another label. Both copies wrap the nested `AESUtils.decrypt` calls in a `try` with an empty `catch (Exception e)`, so a failure leaves only the raw body in the log. The explanation is split as well: the meaning of `key` is commented on the response side, the fallback on the request side.

The copies differ in two respects. The labels are "\n解密后：" and "\n返回数据解密后：", and the request body is a form field, so it loses its `data=` prefix and is URL-decoded before decryption, while the response body goes in as it is. Everything else is common, so I want one private method, `decryptedCopy`, that takes the label, the key, the body and a flag saying whether the body is such a form field. It returns the label plus the decrypted text, or an empty string if anything throws.

The flag is the part I would rather avoid, so I considered decoding at the request call site and passing plain cipher text. That changes behaviour. `URLDecoder.decode` can throw an `IllegalArgumentException` on a malformed percent sequence, and today that happens inside the `try` and is swallowed. Decoded in the argument list, it would escape the helper's `catch` and break the HTTP call because of a log line. I could keep a `try` around each call instead, but then half the duplication stays. Applying the decoding to both directions is no option either, since a plus sign in a response body would turn into a space.

Take a marked request whose body is `data=ab%2Bc`. The present lines hand `ab+c` to the second decryption and append "\n解密后：" with the result. The new lines compute the same `ab+c` inside the helper and append the same text. With `data=ab%zz`, decoding throws in both versions. The present code leaves `requestString` as "Post的数据---->\n" followed by the raw body, and the new code appends an empty string, which gives the same value. The one internal difference is that decoding now runs before `key` is decrypted, and since either failure ends in the same fallback, the log does not show it.

The outgoing message is also built twice with the same expression, once under the check for a fixed address in the URL and once under the `Host` check. It is tempting to fold these into one condition, but they are independent: a URL that contains the address and whose `Host` header is absent is logged twice today. Collapsing them would drop a line, so I keep both checks and share only the text, in `requestLog`. The small cost is that the string is now built even when neither check passes.

On the response side `ParamsInterceptor.needEncryption(response.headers())` appears both in the outer condition and in the inner one. I read it once into `encryptedResponse`. It is not evaluated in any new situation: a JSON response skips it in the outer condition but reaches it in the inner one, and any other response needs it for the outer condition. A JSON response without the marker still logs its raw body only, and a marked one of another content type still gets logged.

Nothing changes for callers. `XChatApplication` constructs the interceptor with no arguments, and the helper is private and static, so that line compiles as before. The response returned is still the one that `chain.proceed(request)` produced. The comments on the prefix, the key and the fallback move to the helper, where they describe both directions.

A test should pin the logged text for a marked request and a marked response, each with its own label, and check that a response body containing `data=` or a plus sign reaches decryption untouched. It should also cover the malformed percent sequence, expecting the raw body alone and a call that still goes through, and the case where both request checks hold, expecting two identical lines.

@@ -47,27 +47,21 @@
             String bodyString = buffer.readString(StandardCharsets.UTF_8);
             requestString = "Post的数据---->\n" + bodyString;
             if (ParamsInterceptor.needEncryption(request.headers())) {
-                try {
-                    // Strips the data= prefix and URL-decodes before decrypting, matching the
-                    // single data field that ParamsInterceptor.encryptBuilder produces; if
-                    // decryption throws, only the raw body is logged.
-                    requestString = requestString + "\n解密后：" + AESUtils.decrypt(AESUtils.decrypt(BasicConfig.INSTANCE.getParamsKey(), key), URLDecoder.decode(bodyString.replace("data=",""),"utf-8"));
-                } catch (Exception e) {
-
-                }
+                requestString = requestString + decryptedCopy("\n解密后：", key, bodyString, true);
             }
             buffer.close();
         }
 
+        String requestLog = "发送请求: ---->" + method + "\n" + url + "\n" + requestString;
         if (url.toString().contains("203.0.113.10")) {
-            L.i("okTag", "发送请求: ---->" + method + "\n" + url + "\n" + requestString);
+            L.i("okTag", requestLog);
         }
 
         String host = request.headers().get("Host");
 
         //图片服务器的请求不打印
         if(host==null||(!host.equals("static.example"))) {
-            L.i("okTag", "发送请求: ---->" + method + "\n" + url + "\n" + requestString);
+            L.i("okTag", requestLog);
         }
 
         Response response = chain.proceed(request);
@@ -78,18 +72,13 @@
         // the caller can still read the full response.
         ResponseBody body = response.peekBody(1024 * 1024);
         String contentType = response.headers().get("content-type");
+        boolean encryptedResponse = ParamsInterceptor.needEncryption(response.headers());
         if ((contentType != null && contentType.contains("application/json;charset=UTF-8"))
-                || ParamsInterceptor.needEncryption(response.headers())) {
+                || encryptedResponse) {
             String string = body.string();
             String responseString = "接收响应: ---->\n" + response.request().url() + "\n\n响应时间: ---->" + chTime + "\n\n返回数据: ---->\n" + string;
-            if (ParamsInterceptor.needEncryption(response.headers())) {
-                try {
-                    // The header value is the random per-request key encrypted with the app params
-                    // key, so it is decrypted first and the result then decrypts the body.
-                    responseString = responseString + "\n返回数据解密后：" + AESUtils.decrypt(AESUtils.decrypt(BasicConfig.INSTANCE.getParamsKey(), key), string);
-                } catch (Exception e) {
-
-                }
+            if (encryptedResponse) {
+                responseString = responseString + decryptedCopy("\n返回数据解密后：", key, string, false);
             }
 
             L.i("okTag", responseString);
@@ -98,4 +87,21 @@
         return response;
     }
 
+    /**
+     * Returns the label followed by the decrypted body, or an empty string if anything throws, so
+     * that only the raw body is logged. The key is the random per-request key encrypted with the
+     * app params key, so it is decrypted first and the result then decrypts the body.
+     */
+    private static String decryptedCopy(String label, String key, String body, boolean formField) {
+        try {
+            // A form field loses its data= prefix and is URL-decoded first, matching the single
+            // data field that ParamsInterceptor.encryptBuilder produces. This stays inside the
+            // try because decoding a malformed body throws as well.
+            String encrypted = formField ? URLDecoder.decode(body.replace("data=", ""), "utf-8") : body;
+            return label + AESUtils.decrypt(AESUtils.decrypt(BasicConfig.INSTANCE.getParamsKey(), key), encrypted);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
